The vehicle-type chips allow only one type at a time, so a screen cannot offer filtering by several types together. Let a screen opt in to tapping types on and off individually, with the select-all entry never combined with them and returning when none remain. Screens that do not opt in keep today's behaviour.

In updatePositon, any tap beyond the first item currently ends in one of two ways. If the chip is already in selectIdMap, the selection stays as it is and the result is 2. If it is new, the map is cleared before the tapped typeId goes in, so only one type is ever held after a tap. A user who wants two types cannot get them, and cannot switch a chip off by tapping it again either. The map itself can hold several ids; it is the tap handling that collapses them.

I want this as an opt-in flag on the adapter, false by default, with its own branch ahead of the existing checks. OilCardHomeActivity builds the adapter, sets the click callback and passes taps through updatePositon(false, position), so turning multiple selection on for everyone would change that screen unasked. A setter also leaves the constructor signature alone. In the new branch an unselected chip is added after the first item's typeId is dropped, because "all" plus a specific type is contradictory. A selected chip is removed, and if that empties the map the first item comes back. I prefer that to returning 4 for an empty selection, since the caller would then have to decide what no type means. Each toggle really changes the selection, so it returns 1; 2 would wrongly suggest nothing happened.

Take the first item selected, then taps on positions 3, 5, 3 and 5. Today the map holds only item 3's typeId, then only item 5's, then item 3's, then item 5's, and a second tap on 5 straight afterwards returns 2 and changes nothing. With the flag on, the same four taps give item 3, then items 3 and 5, then item 5 alone, then the first item again, each returning 1. With the flag off the results are the same as today.

A test should pin down that sequence, the order of the ids after two additions, and the unchanged single-choice results with the flag off. One edge is switching the flag off while several chips are selected: the setter leaves the selection alone, and the next tap on an unselected chip reduces it to one. That seems acceptable, as a screen would probably set the mode once, right after construction. The comment saying that a new chip replaces the whole selection holds only without the flag, so it has to say so.

@@ -53,6 +53,16 @@
      */
     private ClickItemCallback clickItemCallback;
 
+    /**
+     * When true, a tap toggles its own chip and leaves the other chosen types selected. The first
+     * item is never combined with them. False keeps the single-choice behaviour.
+     */
+    private boolean multiSelect = false;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setClickItemCallback(ClickItemCallback clickItemCallback) {
         this.clickItemCallback = clickItemCallback;
     }
@@ -97,6 +107,21 @@
             notifyDataSetChanged();
             return 1;
         } else {
+            if (multiSelect) {
+                String firstId = mList.get(0).typeId;
+                String typeId = mList.get(position).typeId;
+                if (selectIdMap.containsKey(typeId)) {
+                    selectIdMap.remove(typeId);
+                    if (selectIdMap.isEmpty()) {
+                        selectIdMap.put(firstId, firstId);//全部取消后恢复选中第一个item
+                    }
+                } else {
+                    selectIdMap.remove(firstId);
+                    selectIdMap.put(typeId, typeId);
+                }
+                notifyDataSetChanged();
+                return 1;
+            }
             // Tapping a chip that is already selected keeps the selection unchanged and returns 2.
             if (selectIdMap.containsKey(mList.get(position).typeId)) {
                 if (selectIdMap.size() == 0) {
@@ -107,7 +132,7 @@
                     return 2;
                 }
             } else {
-                // Selecting a new chip replaces the whole selection, so only one typeId is held at
+                // Without multiSelect a new chip replaces the selection, so only one typeId is held at
                 // a time after a tap. For example, with item 0 selected, tapping item 3 leaves
                 // only item 3's typeId in the map.
                 selectIdMap.clear();//清空之前的选中状态
